The merchant activity page asks the user to agree before a link opens, but it shows only the part of that link before the question mark. The agree button opens the full link, so the user has no way to read the rest of the address first. Let the user tap the displayed link to see all of it, with the normally hidden part set off, and tap again to return to the short form. Links with something hidden should look tappable. The page should still open with the short form, and the choice should survive the screen being recreated.

The page sets the text of tv_activity_link once, in initView, and never touches it again there. If linkUrl contains a question mark, the text is cut at the first one; otherwise the whole linkUrl is shown. The file's own header comment says that the agree button opens the full link. So the text the user reads and the address the user agrees to differ whenever there is a query string, and nothing on the page tells the user so.

The short form is still a sensible default, because query strings are often long and mostly noise. I therefore keep it as the first thing shown and make the rest available on request. Showing the full link all the time would be simpler, but it would change what the user sees on arrival whenever the link has a query string. HomeFragment starts this activity and a test opens it by tapping a banner, so keeping the same initial text means that neither should need to change.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the tap belongs there as another branch for tv_activity_link. That branch flips a boolean, linkExpanded, and redraws the text. A separate lambda listener would work too, but it would split click handling between two styles in one small class. The drawing moves out of initView into a private showLink function, because two callers now need it: initView for the first display and the click branch for every switch afterwards.

In the expanded form I want the reader to see at once which part was hidden. A SpannableString over linkUrl with a bold StyleSpan from the question mark to the end does this without altering any character of the address. Breaking the parameters onto separate lines might be easier to read, but then the page would no longer show exactly the string that it hands on. The collapsed form stays a plain String from substring, as it is today, so code that compares the displayed text directly still sees the same kind of value.

A link that reacts to taps needs some visible sign of it. A hint text would need a new string resource, and appending an ellipsis would change the initial text. Underlining through paintFlags avoids both, since it belongs to the view's paint and not to its content. It also survives each later assignment of text, so it has to be set only once. I apply the underline and the click listener only when linkUrl contains a question mark, because for other links a tap would have nothing to reveal.

Take the link text pay/act?id=7. Under the present lines queryStart is 7 and the view shows pay/act, with no way to see more. Under the new lines the view also starts with pay/act, now underlined. One tap sets linkExpanded to true and the view shows pay/act?id=7, with the five characters from index 7 up to the length of 12 in bold. A second tap brings pay/act back.

Now take pay/act with no query string. The present lines take the else branch and show it whole. In showLink, indexOf returns -1, so the function assigns linkUrl and returns before it looks at linkExpanded. The view gets neither an underline nor a listener. An empty link, which is what a missing weburl extra becomes, follows the same path and shows empty text as before. A link that ends in a bare question mark counts as having something hidden: the span then covers that single character, which is a valid range. With several question marks the first one still decides the cut, because indexOf is used as it is now.

Recreation, for example on rotation, would reset linkExpanded if it lived only in the field, and the user would lose the view they had just asked for. I save it in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the value falls back to false. This relies on the base activity passing the bundle from onCreate straight through, which it probably does, but that should be confirmed. The link itself needs no saving, because it is read from the intent each time.

The header comment says that the link is displayed without its query string, which is no longer the whole story, so it has to describe the switch as well. One thing outside this class needs checking: if the layout limits tv_activity_link to a single line, a long expanded link would be cut off on screen even though the text is complete.

A test should launch the page with a query link and assert the short text, click tv_activity_link and assert the full linkUrl, then click again and assert the short text. It should also check that the bold span starts at the question mark, that recreating the activity while expanded keeps the full text, and that a link without a question mark is neither underlined nor changed by a click.

@@ -1,12 +1,18 @@
 /*
  * Shows a merchant activity page: it reads a link and a merchant name from the launching intent
- * and displays the link without its query string. The back arrow closes the screen, and the agree
+ * and displays the link without its query string. Tapping a link that has a query string switches
+ * between that short form and the whole link. The back arrow closes the screen, and the agree
  * button opens the full link in WebViewActivity, then closes this screen. No observers are
  * registered.
  */
 package com.melneria.merchantpayapp.ui.merchant
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.melneria.merchantpayapp.R
 import com.melneria.merchantpayapp.base.BaseVmActivity
@@ -26,6 +32,13 @@
     private var merchantName = ""
 
     private var linkUrl: String = ""
+
+    // True while the link is shown whole, false while its query string is left out.
+    private var linkExpanded = false
+
+    companion object {
+        private const val KEY_LINK_EXPANDED = "linkexpanded"
+    }
 
     override fun layoutId(): Int {
         // Status bar styling is applied while the layout id is being supplied to the base
@@ -47,11 +60,35 @@
         merchantName = intent.getStringExtra("merchantname") ?: ""
 
         //tv_activity_link
-        if (linkUrl.contains("?")){
-            val queryStart = linkUrl.indexOf("?")
-            tv_activity_link.text = linkUrl.substring(0,queryStart)
-        }else{
+        linkExpanded = savedInstanceState?.getBoolean(KEY_LINK_EXPANDED) ?: false
+        if (linkUrl.contains("?")) {
+            // Only a link with a hidden part reacts to taps, and the underline hints at that.
+            tv_activity_link.paintFlags = tv_activity_link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_activity_link.setOnClickListener(this)
+        }
+        showLink()
+    }
+
+    /**
+     * Shows the link up to its query string, or whole with the query string in bold when expanded
+     */
+    private fun showLink() {
+        val queryStart = linkUrl.indexOf("?")
+        if (queryStart < 0) {
             tv_activity_link.text = linkUrl
+            return
+        }
+        if (linkExpanded) {
+            val fullLink = SpannableString(linkUrl)
+            fullLink.setSpan(
+                StyleSpan(Typeface.BOLD),
+                queryStart,
+                linkUrl.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_activity_link.text = fullLink
+        } else {
+            tv_activity_link.text = linkUrl.substring(0, queryStart)
         }
     }
 
@@ -63,6 +100,11 @@
         dismissLoadingExt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_EXPANDED, linkExpanded)
+    }
+
     override fun createObserver() {
     }
 
@@ -70,6 +112,10 @@
         when (v?.id) {
             R.id.iv_return_back -> {
                 finish()
+            }
+            R.id.tv_activity_link -> {
+                linkExpanded = !linkExpanded
+                showLink()
             }
             R.id.btn_agree_scan -> {
                 // Both web data-source settings are set to 0 before launch, matching the "webtype"
